Picking several items from one ticket is tedious today. Every tap in the item dialog closes it, so choosing two or three items, or the same item twice, means reopening the dialog each time. Callers should be able to keep the dialog open after a tap, with the tapped row showing its new count. Closing on every tap must stay the default so current screens keep working.

Right now onTicketOrderSelected always does the same three things. It raises the tapped bean's selected count by one, hands the bean to the listener, and calls dismissAllowingStateLoss. The dialog therefore supports exactly one pick per showing. The increment changes the bean inside the ticket's own item list, and the adapter was built from that same list. So if the dialog stayed open, the only thing missing would be a redraw of the tapped row. Nothing in the data model forces the dialog to close; it is just hard-wired.

I want the close to become an option that a caller sets before showing the dialog, in the same style as setTicketResponse and setListener. A boolean field named dismissOnSelect, starting at true, keeps today's behaviour for the one caller I know of. That caller creates the dialog, sets the ticket and a listener that calls addTicketOrder, and shows it, and it never touches anything new. When the flag is false, the handler still increments the count and still calls the listener once per tap, in the same order. It then calls notifyItemChanged(position) on ticketAdapter and returns without dismissing. ticketAdapter is set as the adapter of rvOrder, which uses a LinearLayoutManager, so it is a RecyclerView adapter and notifyItemChanged is available. The position comes straight from the click callback and is probably the adapter position, which is what notifyItemChanged expects.

I considered giving the listener an extra "finished" callback, or making the dialog collect picks and report them all together. Both would change OrderSelectListener, which callers implement as a lambda, and both would break the current caller. A flag on the dialog changes nothing for anyone who does not set it. It also leaves the caller's existing per-tap handling, addTicketOrder on every selection, working as is in multi-pick mode.

Edge cases: with the option off, the user closes the dialog the usual way, by tapping outside it or pressing back, since there is nothing left to dismiss it. The flag has to be set before the first tap, but the handler reads it on each tap, so setting it before show is enough. Redrawing only the tapped row is right, because no other bean changes. The class header says a tap "closes the dialog", so that sentence must now mention the option, or it would be wrong for callers who turn it off. A test should check two things. With the default, one tap calls the listener once and dismisses. With the option set to false, two taps on the same row call the listener twice and the dialog stays showing.

Take a bean whose selected count is 0. Under the present code, a tap sets it to 1, the listener gets the bean, and the dialog closes; a second pick needs a new dialog. With dismissOnSelect left at true, exactly the same happens. With it set to false, two taps on that row leave the count at 2. The listener is called twice, the row is redrawn after each tap, and the dialog is still on screen.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that lists the items of one ticket. Tapping an item raises that item's
- * selected count by one, passes it to the listener and closes the dialog. setTicketResponse and
+ * selected count by one, passes it to the listener and, unless setDismissOnSelect(false) was
+ * called, closes the dialog; otherwise it stays open for further picks. setTicketResponse and
  * setListener must both be called before the dialog is shown: initView reads the ticket's item
  * list, and the click handler calls the listener without a null check.
  */
@@ -24,6 +25,7 @@
     private CheckMTTicketResponse ticketResponse;
     private OrderItemAdapter ticketAdapter;
     private OrderSelectListener listener;
+    private boolean dismissOnSelect = true;
 
     @Override
     public void onStart() {
@@ -66,9 +68,22 @@
         // on that ticket copy after the dialog closes.
         item.setSelectedCount(item.getSelectedCount() + 1);
         listener.OnSelectTicketOrderListener(item);
+        if (!dismissOnSelect) {
+            // Stay open for further picks and redraw the tapped row so its new count shows.
+            ticketAdapter.notifyItemChanged(position);
+            return;
+        }
         // The state-loss variant lets the dialog close even if the host has already saved its
         // instance state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Chooses whether a tap closes the dialog. Defaults to true. With false, every tap still
+     * raises the count and calls the listener, and the user closes the dialog by hand.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
